The class reading statistics list handles anything other than a normal page badly. If loading a later page fails, or comes back with no payload, the whole list is hidden and the empty view appears, even though rows are already showing. The page counter also stays advanced, so the failed page is never asked for again. A failed or empty first page leaves the pull-to-refresh spinner running. Once the end of the list is reached, nothing on this screen stops further page requests. Every way of reloading should also start the paging state fresh.

Paging works like this today. `currentPage` is set to 1 by a tab click, a pull-to-refresh, `onResume` or the `refresh_ReadCount` event, and `onLoadMore` raises it by one. `getData` then sends it. When the reply arrives, `returnClassData` reads `currentPage` again to decide what the reply means. A page-1 reply with rows goes through `setData` and replaces the list. An empty page-1 reply shows the empty view. A reply for any later page goes to `setData`, which either appends the rows or, if the list is empty, sets the footer to THE_END.

The weak spots are the branches outside that happy path. If `baseResponse.success()` is false, or `baseResponse.data` is null, the code hides `irecyclerView` and shows `rlEmpty` no matter which page was asked for. Take a user who has scrolled to page 3 and the request for page 3 fails. The 40-odd rows already loaded vanish and the screen says there is no data. `currentPage` stays at 3, so page 3 is effectively skipped. The only way back is a tab click, a class change, a resume or a pull-to-refresh, and the pull no longer works because the list is gone. A null payload on a later page is most likely the server saying "nothing more", yet it gets the same treatment.

The first page has its own gap. On failure or a null payload, `setRefreshing(false)` is never called. Only the empty-list branch calls it. If the user pulled to refresh and the reply was a failure, the spinner keeps turning over an empty view that is hidden anyway. That is harmless visually, but it leaves the recycler in the refreshing state for the next time it becomes visible.

End of list is only shown by the footer. After page 2 comes back as an empty list, the footer shows THE_END. Nothing in this class remembers that fact, though. Whether the footer's end state actually suppresses further `onLoadMore` callbacks depends on the recycler library and its wrapper. The screen should not lean on that. If another callback arrives, `currentPage` goes to 3, the footer flips back to LOADING, and a pointless request goes out.

The fix I want has three pieces. First, a failed later page must leave the rows alone. It should step `currentPage` back by one so the next load-more asks for the same page again, and set the footer to `LoadMoreFooterView.Status.ERROR`. That status belongs to the same enum the file already uses for GONE, LOADING and THE_END. A failed first page keeps today's empty view but also stops the spinner. I put this in one small method that the failure branch of `returnClassData` calls, so the page-1 and later-page cases sit side by side.

Second, a null payload on a later page is treated as the end of the list. I route it through `setData` with an empty list, which already means "no more rows" there. That keeps one place deciding what THE_END looks like. On page 1 a null payload still shows the empty view, now with the spinner stopped as well. I considered treating a null later page as a failure and retrying. But the server answered successfully, and retrying the same page forever on a successful-but-empty answer would be worse.

Third, the screen itself remembers the end. A boolean field, `noMoreData`, is set in `setData`'s empty branch next to the THE_END footer. `onLoadMore` checks it first: if it is set, it re-asserts THE_END and returns without touching `currentPage` or sending anything. The flag has to be cleared whenever the list starts over from page 1. Otherwise switching to another tab or another class would stay stuck at the end of a list that no longer exists.

That last point is why the reload paths need to be unified. Today there are eight separate spots that write `currentPage = 1; getData();`: five tab cases, `onResume`, the RxBus handler and `onRefresh`. Adding a third statement to each invites one being missed later. So I introduce `reloadFirstPage`, which resets the page, clears the end flag and fetches, and every reload path calls it. The five tab cases are identical apart from the number and which style flag is true, so they collapse into one `selectType(int)` helper. It sets `type`, calls `reloadFirstPage`, and sets `isStyle1` to `newType == 1` and `isStyle3` to `newType == 5`. That is exactly what the five cases do now: only tab 1 sets `isStyle1` and only tab 5 sets `isStyle3`. It then calls `setStyle(type - 1)` as before. The order within a tab click stays the same: type first, then the fetch, then the style flags and highlight. In `onRefresh` the refresh flag on the page bean and `setRefreshing(true)` still come before the fetch; only the page reset moves into the helper, just before `getData`.

I thought about rolling back `currentPage` on the empty-list case too. With the end flag in place it does not matter: no further page is requested until a reload resets the counter to 1 anyway. So I leave `setData` alone apart from recording the end.

One case I deliberately leave untouched is the `showErrorTip` path. The presenter probably reports transport failures there rather than through `returnClassData`. But the same callback likely also serves the teacher-class request, so rolling back the page in it could misattribute a class-list failure to a data page. That would make the next successful reply be read against the wrong page number. Keeping the rollback inside `returnClassData`'s failure branch ties it to an answer that is certainly about class data.

Two examples show the difference. First case: the user is on tab 2 and has loaded page 2, then scrolls, so `onLoadMore` makes `currentPage` 3, and the reply has `success()` false. Today the list is hidden, `rlEmpty` shows, and `currentPage` stays 3. With the change the rows stay, the footer shows ERROR, and `currentPage` is 2 again, so the next load-more sends page 3. Second case: page 2 comes back successful with an empty list. Today the footer becomes THE_END, and a further `onLoadMore` would send page 3. With the change the footer becomes THE_END and `noMoreData` is true, so a further `onLoadMore` sends nothing and `currentPage` stays 2. Clicking `tv_type4` afterwards clears the flag and fetches page 1 of type 4 as before.

Some comments need to follow the behaviour. The javadoc on `currentPage` should say it also drops by one when a later page fails. The comment at the top of `returnClassData`, which says a failure or null payload always hides the list, is no longer true. The `setData` javadoc should mention that the end footer now also marks the list as finished. The comment in `onViewClicked` describes the per-case assignments and should describe the helper instead. The `onResume` comment gains a note that load-more is allowed again.

Nothing outside the class changes. The generated binding calls `onViewClicked(View)` with the clicked view, and that method keeps its signature, annotations and id list. Only its body for the five tabs delegates to the new helper. The request bean, the RxBus event names and the saved preferences keys stay as they are.

A test should drive the reply sequence through a stub presenter and check the page number in each request. The sequences are: load-more, failed reply, load-more again, which must ask for page 2 twice. Page 2 empty, then load-more, which must send no request. Page 2 empty, then a tab click, then load-more, which must send page 1 and then page 2. It should also check that a failed later page leaves the adapter's row count unchanged and `rlEmpty` gone, and that a failed first page stops refreshing.

@@ -169,8 +169,7 @@
             public void accept(Boolean aBoolean) {
                 // 刷新数据
                 mDefaultClassId = PrefsHelper.getString(mContext, "CLASS_ID");
-                currentPage = 1;
-                getData();
+                reloadFirstPage();
             }
         });
     }
@@ -178,14 +177,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume reloads from the first page, so returning to this screen shows fresh data.
-        currentPage = 1;
-        getData();
+        // Every resume reloads from the first page, so returning to this screen shows fresh data
+        // and load-more is allowed again.
+        reloadFirstPage();
     }
 
     /**
      * 1-based page number sent with each request: set to 1 by a tab click, refresh, resume or
-     * class change, and raised by one per load-more.
+     * class change, raised by one per load-more, and lowered by one again when that later page
+     * fails so the next load-more asks for it once more.
      */
     int currentPage = 1;
     /**
@@ -194,6 +194,21 @@
      */
     int type = 1;
     public static final int MOVABLE_COUNT = 4;
+    /**
+     * True once a later page has come back empty; load-more then keeps the THE_END footer instead
+     * of asking for further pages. Every reload from page 1 clears it.
+     */
+    boolean noMoreData = false;
+
+    /**
+     * Starts over from page 1 for the current class and type, clearing the end-of-list mark so
+     * load-more works again. Tabs, refresh, resume and the class-change event all come here.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        noMoreData = false;
+        getData();
+    }
 
     private void getData() {
         // The reply is handled by returnClassData, which reads currentPage again to decide between
@@ -236,11 +251,19 @@
 
     @Override
     public void returnClassData(BaseResponse baseResponse) {
-        // An unsuccessful response or a null payload hides the list and shows the empty view.
+        // On page 1 an unsuccessful response or a null payload shows the empty view; on later
+        // pages the rows already shown stay, a null payload ends the list and a failure is
+        // handled by onPageFailed.
         if (baseResponse.success()) {
             if (null == baseResponse.data) {
-                irecyclerView.setVisibility(View.GONE);
-                rlEmpty.setVisibility(View.VISIBLE);
+                if (currentPage > 1) {
+                    // A later page with no payload means the list has ended, not that it is empty.
+                    setData(new ArrayList<ReadCount.Data>());
+                } else {
+                    irecyclerView.setRefreshing(false);
+                    irecyclerView.setVisibility(View.GONE);
+                    rlEmpty.setVisibility(View.VISIBLE);
+                }
             } else {
                 // The payload arrives untyped, so it is serialised back to JSON and parsed with a
                 // TypeToken to get a List of ReadCount.Data.
@@ -266,6 +289,21 @@
                 }
             }
         } else {
+            onPageFailed();
+        }
+    }
+
+    /**
+     * A later page that fails leaves the rows already shown in place: the page number goes back
+     * so the next load-more asks for the same page again, and the footer shows the error state.
+     * A failed first page stops the refresh spinner and shows the empty view.
+     */
+    private void onPageFailed() {
+        if (currentPage > 1) {
+            currentPage--;
+            irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
+        } else {
+            irecyclerView.setRefreshing(false);
             irecyclerView.setVisibility(View.GONE);
             rlEmpty.setVisibility(View.VISIBLE);
         }
@@ -275,7 +313,8 @@
      * onRefresh sets the refresh flag and onLoadMore clears it. A pull-to-refresh replaces the
      * rows; otherwise page 1 replaces and later pages append. For example, a tab click after two
      * load-mores has the flag false but currentPage 1, so the rows are still replaced. An empty
-     * result outside a refresh sets the footer to THE_END.
+     * result outside a refresh sets the footer to THE_END and marks the list as finished, so
+     * later load-mores ask for nothing until a reload from page 1.
      */
     private void setData(List<ReadCount.Data> schoolDataList) {
         if (classDataAdapter.getPageBean().isRefresh()) {
@@ -291,6 +330,7 @@
                     classDataAdapter.addAll(schoolDataList);
                 }
             } else {
+                noMoreData = true;
                 irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
             }
         }
@@ -299,9 +339,8 @@
     @SingleClick
     @OnClick({R.id.ll_back, R.id.tv_class, R.id.tv_type1, R.id.tv_type2, R.id.tv_type3, R.id.tv_type4, R.id.tv_type5})
     public void onViewClicked(View view) {
-        // Each tab sets its type, resets to page 1, fetches and highlights itself; for example
-        // tv_type3 sets type 3 and calls setStyle(2). isStyle1 is true only after tab 1 and
-        // isStyle3 only after tab 5.
+        // Each tab hands its type to selectType, which resets to page 1, fetches and highlights
+        // the tab; for example tv_type3 selects type 3 and calls setStyle(2).
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
@@ -312,44 +351,19 @@
                 initPopu(mChooseClassWindow);
                 break;
             case R.id.tv_type1:
-                type = 1;
-                currentPage = 1;
-                getData();
-                isStyle1 = true;
-                isStyle3 = false;
-                setStyle(type - 1);
+                selectType(1);
                 break;
             case R.id.tv_type2:
-                type = 2;
-                currentPage = 1;
-                getData();
-                isStyle1 = false;
-                isStyle3 = false;
-                setStyle(type - 1);
+                selectType(2);
                 break;
             case R.id.tv_type3:
-                type = 3;
-                currentPage = 1;
-                getData();
-                isStyle1 = false;
-                isStyle3 = false;
-                setStyle(type - 1);
+                selectType(3);
                 break;
             case R.id.tv_type4:
-                type = 4;
-                currentPage = 1;
-                getData();
-                isStyle1 = false;
-                isStyle3 = false;
-                setStyle(type - 1);
+                selectType(4);
                 break;
             case R.id.tv_type5:
-                type = 5;
-                currentPage = 1;
-                getData();
-                isStyle3 = true;
-                isStyle1 = false;
-                setStyle(type - 1);
+                selectType(5);
                 break;
             default:
                 break;
@@ -364,6 +378,18 @@
 
     int[] textViewIds = {R.id.tv_type1, R.id.tv_type2, R.id.tv_type3, R.id.tv_type4, R.id.tv_type5};
 
+
+    /**
+     * Switches to metric tab newType (1 to 5), reloads it from page 1 and highlights it.
+     * isStyle1 is true only for tab 1 and isStyle3 only for tab 5.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        reloadFirstPage();
+        isStyle1 = newType == 1;
+        isStyle3 = newType == 5;
+        setStyle(type - 1);
+    }
 
     /**
      * clickPosition is the 0-based tab index; that tab gets white text on
@@ -454,15 +480,19 @@
             // Marking the adapter's page bean as a refresh makes setData replace the rows instead
             // of appending.
             classDataAdapter.getPageBean().setRefresh(true);
-            currentPage = 1;
             irecyclerView.setRefreshing(true);
-            getData();
+            reloadFirstPage();
         }
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
         if (irecyclerView != null) {
+            if (noMoreData) {
+                // The last page has already come back empty; keep the end footer and send nothing.
+                irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+                return;
+            }
             // Clearing the refresh flag sends the result through setData's page-based branch;
             // currentPage goes from 1 to 2 on the first load-more.
             classDataAdapter.getPageBean().setRefresh(false);
